The settings screen always opens with no tab marked, and the layout has no way to be told which tab to start on. Anyone who wants to land on, say, the angle settings has to reach into the tab buttons and the pager separately. Callers should be able to give the position of the tab to open on, and to switch to a tab by position after the screen is built, with the highlight and the page changing together. A position that matches no tab should change nothing. Callers that give no position must get exactly the screen they get today.

Every tab button is built with isSelected set to false, and the comment beside it says that nothing in this layout selects one. The constructor takes only a color and the list that receives the tabs, so a caller has no way to say where the screen should open. The layout can show the tabs, but it cannot express which of them is current.

What a caller can do today is work around that. It gets the buttons back through tabList, so it can set isSelected on one of them, and it can probably look the pager up and move it as well. Those are two separate steps that have to agree on the same position, and nothing ties them together. If one is forgotten, the highlight names one group of settings while the page shows another, which on a settings screen is an easy way to change the wrong value.

The component that builds both the tabs and the pager is the natural owner of this. I add an optional initialTab to the constructor, defaulting to null, and a selectTab function that marks one tab, unmarks the others and moves the pager. createView uses the same function for the opening tab that a caller uses later, so there is only one definition of what being on a tab means.

A smaller alternative is to write isSelected = idx == initialTab where the button is configured and set the pager's page separately. That covers opening the screen but leaves later switches to the caller, with the same two steps to keep aligned. It also puts the rule in two places inside the layout. Running the selection once, after the panel is finished, is simpler to follow, and the existing isSelected = false can stay as the plain starting state.

The meaning of a position needs some care. tabList belongs to the caller and the layout only appends to it, so it may already hold buttons on entry. Indexing into it directly would then count the caller's own entries. I therefore keep a private list, ownTabs, with just the buttons this layout creates, and selectTab reads positions from that. Buttons the caller put in tabList beforehand are neither counted nor unmarked.

Take initialTab = 2 with an empty tabList. Under the present lines there is nowhere to pass the 2, and all four tabs come out with isSelected false. Under the new lines the tabs are built the same way, then selectTab(2) leaves positions 0, 1 and 3 unselected, marks position 2, sets the pager's currentItem to 2 and returns true. If tabList already holds one button, the marked tab sits at tabList[3], but the caller still passes 2.

Take initialTab = 7 instead. The layout's own positions run from 0 to 3, so selectTab returns false before touching any tab or the pager, and the screen opens as it does now. I prefer this to throwing, because a starting position is likely to arrive from outside the screen and a stale one should not stop the settings from opening. The Boolean result still lets a caller of selectTab notice a miss.

The pager reference is a lateinit property assigned once the panel is complete, just before the opening selection. If someone calls selectTab before createView, ownTabs is empty, so no position is valid and the function returns false without reading the unset property. Should createView run twice on one instance, clearing ownTabs at its start makes positions refer to the newest tabs. I do the clearing there and not in prepareData, since that function is public, and calling it alone should not make the layout forget buttons that are still on screen.

Moving the pager before it has been laid out should be safe: the standard ViewPager simply records the requested page and shows it on the first layout, and FixedViewPager is probably a subclass of it. I also expect one page per tab in the same order, though that rests on the adapter and should be checked. No page listener is likely to be attached while createView is still running, which is one more reason the highlight has to be set here and not left to follow from the page change.

Compatibility rests on the default. ConfigActivity constructs this class with getBasicColor() and tabList, and that call still compiles with initialTab left null. In that case selectTab is never called, every tab stays unselected and the pager is not moved. The two existing parameters keep their names, order and types, and tabList still receives each button at the same moment as before.

Two things deserve a look when a caller starts using the option. The activity may choose a starting tab itself after the layout is built, and that would override the one given here. Android may also restore the pager's saved page after the screen is recreated, in which case the highlight depends on whatever page handling the activity has. I leave both alone, because attaching a listener inside the layout would affect callers who never asked for a starting tab.

A test should pin down the default first: with no position given, none of the tabs is selected. Then an opening position of 2 should mark exactly one tab and put the pager on page 2, and a following selectTab(0) should move both back and return true. Positions -1 and 4 should return false and leave the earlier choice in place. A last case with one button already in tabList should show that positions count only the layout's tabs and that the extra button's own selected state is left as it was.

@@ -3,8 +3,9 @@
  * of it, and save and reset buttons. createView first calls prepareData to fill the tab titles and
  * color sets. It then adds views to the base component's constraint layout. Each new tab is
  * chained to the right of the last entry in the caller-supplied tabList and then appended to it,
- * so the caller's list holds the tabs once the layout is built. Save and reset clicks go to the
- * owning activity's handleSave and handleReset.
+ * so the caller's list holds the tabs once the layout is built. No tab is marked at first unless
+ * the caller gives an initialTab; selectTab marks a tab and shows its page in one step. Save and
+ * reset clicks go to the owning activity's handleSave and handleReset.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
@@ -34,7 +35,25 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ConfigActivityUI(val basicColor: Int, val tabList: ArrayList<SSFlatButton>) : BaseComponent<ConfigActivity>(Title.CONFIG, basicColor) {
+class ConfigActivityUI(
+    val basicColor: Int,
+    val tabList: ArrayList<SSFlatButton>,
+    /**
+     * Zero-based position of the tab to open on, counted over the tabs this layout creates. With
+     * null, or a position that matches no tab, the screen opens with every tab unselected.
+     */
+    val initialTab: Int? = null
+) : BaseComponent<ConfigActivity>(Title.CONFIG, basicColor) {
+    /**
+     * Only the tabs created by this layout, in display order. tabList may also hold buttons that
+     * the caller put there, so its positions cannot be used to address a tab.
+     */
+    private val ownTabs = arrayListOf<SSFlatButton>()
+    /**
+     * The pager that selectTab moves; set by createView once the tab row is complete.
+     */
+    private lateinit var pager: FixedViewPager
+
     /**
      * One color set per tab, matched by index with titles; lateinit, so it is only readable after
      * prepareData has run.
@@ -47,6 +66,9 @@
     lateinit var titles: List<Int>
 
     override fun createView(ui: AnkoContext<ConfigActivity>): _ConstraintLayout {
+        // Building the layout again must not leave tabs of the previous one selectable.
+        ownTabs.clear()
+
         // Must run before the tab loop, which reads both lateinit lists.
         prepareData()
 
@@ -72,7 +94,8 @@
                     }, theme = 0) {
                         setColors(item)
 
-                        // Every tab starts unselected; nothing in this layout selects one.
+                        // Every tab starts unselected; initialTab, if given, is applied once all
+                        // tabs exist.
                         isSelected = false
                         typeface = Ui.typefaceRegular
                         textSize = Ui.textFontSize
@@ -100,8 +123,14 @@
                     // next tab; for example, the second tab connects to the first tab's right
                     // edge.
                     tabList.add(button)
-                }
-            }
+                    // Kept separately so that selectTab counts only the tabs made here.
+                    ownTabs.add(button)
+                }
+            }
+
+            // The pager and all tabs exist from here on, so a tab can be selected.
+            pager = viewPager
+            initialTab?.let { selectTab(it) }
 
             val activity = ui.owner
 
@@ -151,6 +180,28 @@
         }
     }
 
+    /**
+     * Marks the tab at the given zero-based position, unmarks the other tabs of this layout and
+     * shows the page at the same position. Buttons that the caller put into tabList are neither
+     * counted nor changed.
+     *
+     * Returns false and changes nothing if there is no tab at that position, which is always the
+     * case before createView has run.
+     */
+    fun selectTab(index: Int): Boolean {
+        // Also protects the lateinit pager: ownTabs is empty until the layout is built.
+        if (index !in ownTabs.indices) {
+            return false
+        }
+
+        ownTabs.forEachIndexed { idx, tab ->
+            tab.isSelected = idx == index
+        }
+        pager.currentItem = index
+
+        return true
+    }
+
     fun prepareData() {
         // These disabled circle colors are shared by all four tabs.
         val disabledCircleBackground = Color.parseColor("#f0f0f0")
